The analytics checks in the tracking tests only ask whether a hit was sent at some point. A visit whose end is reported before its start, or a search reported as cancelled before it begins, passes just as well as a correct one, although anyone reading the analytics depends on the sequence. The tests for the first-available search, the full visit and the transfers should also fail when the member's steps reach analytics in the wrong order, and the failure should say which hit is out of place. Every existing check stays as it is.

The need comes from `assertHits`. It loops over the names it is given and asks of each one whether `hitNames()` contains it, and its own comment admits that the order and the number of hits are not checked. For a single hit after a single step that is enough. For a flow made of several steps it loses what makes the flow meaningful, which is that one step follows another.

A concrete input shows the gap. Suppose the tracker keeps "Visit End/PROVIDER_END" and then "Visit Start/Adult". Calling `assertHits("Visit Start/Adult", "Visit End/PROVIDER_END")` passes, because both strings are in the list. With the new check, "Visit Start/Adult" matches at index 1, the search goes on from index 2, nothing is left there, and "Visit End/PROVIDER_END" is named as the hit that is not in its place.

I could make `assertHits` itself strict about order, but that would change what its present calls mean. The search test passes "First Available Search/Search Time" and "First Available Search/Cancelled" together, and nothing in those lines says which of the two the app sends first. Turning that call into an order claim would be a guess. A separate `assertHitsInOrder` leaves every current check with its present meaning and lets each test opt in where the order follows from the member's own steps.

I also decide against comparing the whole list of hits for equality. The app sends screen hits and events into one list, so an exact comparison would break whenever an unrelated screen is added. What matters is that the named hits form a subsequence: others may lie before, between or after them. Taking the earliest match for each name is sufficient for that, because an earlier match always leaves at least as much of the list for the names still to come.

Repeated names need care. Looking up the first index of each name and comparing indexes would go wrong as soon as a name is listed twice, since both lookups return the same position. Searching only behind the previous match handles this: with "Login" sent at index 0 and again at index 3, asking for "Login" twice succeeds, and asking for it three times fails on the third. When the last match is the final hit, the remaining sublist is simply empty, so the search reports a miss and throws nothing.

I split the search from the assertion. `firstOutOfOrder` takes a plain list of names and returns the first one that does not fit, or null when all fit. `assertHitsInOrder` reads the hits once, passes them on and puts the offending name and the whole list into the failure message, in the spirit of the message `assertHits` already builds. Reading the list once also means the message shows the same hits that were searched.

The split lets me pin the search down with a small test of its own. A check that can never fail is worse than none, and the flow tests only exercise the passing side. So the new test uses a fixed list of four names and covers both outcomes: a gap between matches is accepted, a reversed pair is refused with the right name returned, and repeats are counted. It needs `Arrays` and `assertNull`, so both imports come along.

For the search test I claim only that "First Available Search/Most Available" comes before "First Available Search/Cancelled". That follows from the member letting the search run and then cancelling it. I keep "First Available Search/Search Time" out of the sequence, because it is probably sent around the moment of cancelling and its position relative to the cancel hit is an implementation detail that this test has no reason to fix.

For the visit I check the sequence once at the end, from the cost through start, end and rating to the two shares. I list only the provider's rating and leave out the general one, because I have no firm ground for the order of the two within the ratings step. For the transfers the sequence is the first suggestion, then the provider's decline with its transfer, then the accepted suggestion. The later suggestion probably sends a second "Auto Transfer/Suggested", but I leave it out, since that would be a new claim about the app and not about the order.

The checks sit after the existing ones in the visit and transfer tests, and right after the presence check in the search test, so a missing hit still fails with the simpler message first. Nothing present is loosened or replaced. The comment at the head of the class lists which helpers build on `hitNames`, so it has to mention the new one, and the remark inside `assertHits` should point to where order is checked.

@@ -5,8 +5,9 @@
  * drives the app through a fresh Host and then reads what each tracker library kept: analytics
  * hits, Tune events, Fiksu uploads and AdWords reports. The static helpers take the Host as a
  * parameter so other tests can reuse them. hitNames turns each analytics hit into one comparable
- * string, and hit and assertHits build on it. toWaitingRoom and lastVisitId take a visit to the
- * waiting room and name it for the visit tests.
+ * string, and hit, assertHits and assertHitsInOrder build on it. assertHits asks only whether a hit
+ * was sent, assertHitsInOrder also whether the hits follow the order of the member's steps.
+ * toWaitingRoom and lastVisitId take a visit to the waiting room and name it for the visit tests.
  */
 package com.taldavo.android.member;
 
@@ -43,11 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tracking: the store's install referrer reaches each tracker, and the trackers hear of the member's steps (each kept by its service's stand-in). */
@@ -129,9 +132,43 @@
 
     private void assertHits(String... names) {
         for (String name : names) {
-            // Only presence is checked; the order and the number of hits are not.
+            // Only presence is checked; the order and the number of hits are not. For the order
+            // see assertHitsInOrder.
             assertTrue(name + " in " + hitNames(), hitNames().contains(name));
         }
+    }
+
+    /** The first of the names that was not sent after the ones before it, or null when all were sent in this order. */
+    static String firstOutOfOrder(List<String> sent, String... names) {
+        int from = 0;
+        for (String name : names) {
+            // Each name is looked for only behind the match of the name before it, so a name given
+            // twice needs two hits. Other hits may lie in between.
+            int at = sent.subList(from, sent.size()).indexOf(name);
+            if (at < 0) {
+                return name;
+            }
+            from += at + 1;
+        }
+        return null;
+    }
+
+    private void assertHitsInOrder(String... names) {
+        // The hits are read once, so the message shows the very list that was searched.
+        List<String> sent = hitNames();
+        String missed = firstOutOfOrder(sent, names);
+        assertNull(missed + " in its place in " + sent, missed);
+    }
+
+    @Test
+    public void orderCheckNamesTheFirstHitOutOfPlace() {
+        List<String> sent = Arrays.asList("Login", "Login Complete/null", "Practice List", "Login");
+        // Hits between the named ones do not matter, but a reversed pair does.
+        assertNull(firstOutOfOrder(sent, "Login", "Practice List"));
+        assertEquals("Login Complete/null", firstOutOfOrder(sent, "Practice List", "Login Complete/null"));
+        // Login was sent twice, so a third one is missed.
+        assertNull(firstOutOfOrder(sent, "Login", "Login"));
+        assertEquals("Login", firstOutOfOrder(sent, "Login", "Login", "Login"));
     }
 
     @Test
@@ -261,6 +298,9 @@
         host.clickText("Cancel request");
 
         assertHits("First Available Search/Search Time", "First Available Search/Cancelled");
+        // The search is tracked before its cancel. Search Time is left out, as its place next to
+        // the cancel is not the member's doing.
+        assertHitsInOrder("First Available Search/Most Available", "First Available Search/Cancelled");
         // &ev is the event value, a string: one provider was contacted before the cancel.
         assertEquals("1", hit("First Available Search/Provider Contacted Count").get("&ev"));
     }
@@ -323,6 +363,10 @@
         assertEquals("https://taldavo.example.com/share I just saw a doctor by video with TaldaVo.", share.getString("link") + " " + share.getString("description"));
         // The share shows in the SDK's web dialog.
         assertTrue(host.dialog() instanceof com.facebook.internal.WebDialog);
+        // The whole visit once more, now in the order of its steps. One rating stands for both,
+        // since their order within the ratings step is left open.
+        assertHitsInOrder("Visit Cost/Free", "Visit Start/Adult", "Visit End/PROVIDER_END",
+                "Provider Rating/5", "Share/Twitter", "Share/Facebook");
     }
 
     @Test
@@ -351,6 +395,9 @@
         host.click(R.id.provider_transfer_accept);
         host.current(ProviderTransferredActivity.class);
         assertHits("Auto Transfer/Accepted");
+        // The first suggestion, the provider's decline and the accepted suggestion follow each
+        // other.
+        assertHitsInOrder("Auto Transfer/Suggested", "Decline and Transfer/Accepted", "Auto Transfer/Accepted");
     }
 
     /** From the app's start, jane.doe's free visit with Ann Lee: talk now, the intake as it comes, the coupon, to the waiting room. */
